Playlists often list their entries relative to the playlist itself, such as "a.mp3" or "../b.mp3". Today these entries come back as bare relative URIs that nothing can open. Relative entries should resolve against the playlist's own location, whether that is a local file or an HTTP address.

The decoder reads each non-comment line with at least three characters before any trailing whitespace, trims it and hands it straight to Uri.parse. That works for entries that are already full URLs or absolute paths. Relative entries are common in playlists written next to the media they list, and for those the result is meaningless. For a local playlist at /sdcard/music/list.m3u with an entry "a.mp3", the method returns a Uri whose whole text is "a.mp3". It no longer has any tie to /sdcard/music, so a player would have to guess the directory. The same happens for a playlist fetched over HTTP, where "a.mp3" should mean the sibling of the playlist on the same server.

The decoder already knows where the playlist came from: either the URL it opened or the File it read. So I keep that base around and resolve each entry once at the point where it is added. For the network case, java.net.URL's two-argument constructor applies the standard relative-reference rules. That handles "a.mp3", "../a.mp3" and "/a.mp3" (server root) correctly, which beats building the path by hand from string prefixes. For the local case, I use the playlist file's parent directory with new File(parent, entry), but only when the entry is not already an absolute path.

Entries that already carry a scheme followed by "://" (http, https, rtsp, file and so on) are returned untouched, so every playlist that works today gives the same Uri list. If resolving against the URL throws MalformedURLException, the raw entry is kept instead of dropping the line. A local playlist given as a bare file name has no parent directory, and its entries also stay as they are. A test should pin down that a local playlist entry "a.mp3" becomes "/sdcard/music/a.mp3". It should also check that an entry with a full http address is unchanged, and that an absolute local path such as "/other/b.mp3" stays absolute.

To do this, the URL variable starts as null, and a parent-directory variable is set only in the file branch. The file:// prefix stripping stays where it is, so "file:///sdcard/music/list.m3u" still resolves relative to /sdcard/music.

@@ -35,13 +35,35 @@
         return true;
     }
 
+    /**
+     * Resolves a playlist entry against the playlist's location. Entries with a scheme such as
+     * "http://" or "rtsp://", and absolute local paths, are returned unchanged.
+     */
+    private static String resolveEntry(String entry, URL baseUrl, File baseDir) {
+        if (entry.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return entry;
+        }
+        if (baseUrl != null) {
+            try {
+                return new URL(baseUrl, entry).toString();
+            } catch (MalformedURLException e) {
+                return entry;
+            }
+        }
+        if (baseDir != null && !new File(entry).isAbsolute()) {
+            return new File(baseDir, entry).getPath();
+        }
+        return entry;
+    }
+
     public static List<Uri> decodeM3u(String playpath) {
         List<Uri> listuri = new ArrayList<>();
         InputStream in = null;
         BufferedReader reader = null;
         Log.v("m3u", "start decode m3u: path:" + playpath);
         try {
-            URL url;
+            URL url = null;
+            File baseDir = null;
             // Only these two prefixes take the network path; any other value is opened as a local
             // file.
             if (playpath.startsWith("http://") || playpath.startsWith("https://")) {
@@ -53,6 +75,7 @@
             } else {
                 File file = playpath.startsWith("file://") ? new File(playpath.replace("file://", "")) : new File(playpath);
                 in = new FileInputStream(file);
+                baseDir = file.getParentFile();
             }
             // GB2312 is used for every source, including HTTP responses, whatever charset the
             // server declares.
@@ -62,7 +85,7 @@
                 if (line.length() > 0 && line.charAt(0) != '#' && isValidLine(line, lineIndex)) {
                     // trim also strips leading whitespace, which the length check did not
                     // consider.
-                    listuri.add(Uri.parse(line.trim()));
+                    listuri.add(Uri.parse(resolveEntry(line.trim(), url, baseDir)));
                     lineIndex++;
                 }
             }
